The invoice form behaves differently depending on whether it was opened for a course or an activity order. When the server answers that the order already has an invoice, the course screen stays open with no message, while the activity screen closes silently. In neither case is the user told why. Nothing stops a second tap while a request is in flight, so a paper invoice can be applied for twice and trigger two payment orders. Submitting with no invoice option picked does nothing and shows no message.

Both order kinds should follow one predictable flow. The user should always get feedback, and one tap should send one application.

The screen has two submit methods, toApplyCourse and toApplyActivity. They build the same TreeMap of title, usci, name, mobile, type and orderid, add email for invoiceType 1, and add address plus the split region for invoiceType 2. They differ only in the endpoint string and in their success callbacks. The course callback does nothing at all when the data equals "已经申请". The activity callback has a trailing finish() after the same if block, so every successful response closes the screen. That includes the already-applied answer. Both are a bad experience. The user either sees no reaction to a tap, or watches the form vanish as though it had worked. Nothing ties the difference to the kind of order. It reads as the two copies drifting apart.

The second problem is timing. onViewClicked posts as soon as the checks pass and never locks anything. A quick double tap on a paper invoice therefore sends two invoice posts. If both succeed, each success calls toApply(orderid), which posts to invoiceOrders and opens PaymentActivity. The user can end up with two payment orders and two payment screens for one invoice. The callbacks also read invoiceType from the field, not from a value captured at send time. A second click that rewrote invoiceType before the first response arrived could steer the first callback. Locking the button while a request is in flight closes both holes.

Third, onViewClicked is a nine-level pyramid of nested ifs. Its last branch silently falls through when neither radio button is checked. invoiceType is also assigned before the option's own fields are checked. That is harmless only because a failed check sends nothing.

My plan is to merge the two senders into one submitInvoice(url, orderid) and keep the map building as it is. The type-to-endpoint choice moves into a small invoiceUrl() that returns the course URL for type 1, the activity URL for type 2, and null otherwise. A null URL means nothing is sent, which is what today's code does for any other type. I considered keeping the two methods and just fixing each callback. That would leave two copies to drift again, and the difference is exactly what went wrong.

The success callback becomes one rule. If the data equals "已经申请", unlock the button, toast "该订单已经申请过发票" and stay on the screen. Otherwise, for invoiceType 2 call toApply(orderid), and then finish() once in every case. This keeps the course path's choice of staying open on an already-applied answer and adds the missing feedback. It changes the activity path, which will no longer close on that answer. The activity path also stops calling finish() twice. The String.valueOf guard against null data stays, so a response with null data still counts as accepted, as it does today.

The lock goes in right before the post, not at the top of onViewClicked. The region check inside submitInvoice can still bail out with "请选择地区" when the text does not split into three parts. If the button were locked earlier, that early return would leave it stuck. onError unlocks and then shows the server message as before, so the user can correct the form or retry. The success path that calls finish() does not unlock, because the screen is going away. toApply keeps running after finish(), as it does today, so the payment screen still opens.

The unlock happens in network callbacks that can arrive after the activity is gone. BaseActivity probably unbinds the ButterKnife views in onDestroy, which would leave applyBtn null. So the lock and unlock go through a tiny setSubmitting(boolean) that checks applyBtn for null before calling setEnabled. A disabled Button does not deliver clicks, so the OnClick binding needs no extra guard.

Validation moves into checkForm(), which returns the first failing message or null. The order stays exactly as it is: title "发票抬头不能为空", tax number "税号不能为空", name "姓名不能为空", phone empty "手机号不能为空", then phone format through CommonUtils.checkMobile "请输入正确的手机号". After that come the option checks: mailbox "邮箱不能为空" for the electronic option, and region "地区不能为空" then address "详细地址不能为空" for the paper option. One new message, "请选择发票类型", covers the case where neither option is checked. onViewClicked still snapshots the trimmed texts first, then shows the returned message with ToastUtil.showShort and returns. Only after every check passes does it set invoiceType from applyRbDz.isChecked() and submit.

Here is a first example: type 2 with the paper option and region "广东 深圳 福田区", where the server answers data "已经申请". Today the activity path skips the if block, reaches the final finish(), and the screen closes with no message. With the change, the button unlocks, the toast says the order already has an invoice, and the screen stays open. The same input with type 1 today leaves the screen open with no message. After the change it behaves like type 2.

A second example: type 1 with the paper option, all fields valid, tapped twice quickly. Today two courseInvoice posts go out. If both are accepted, toApply runs twice, two invoiceOrders posts are made and PaymentActivity can open twice. With the change, the first tap disables applyBtn before posting and the second tap is not delivered. One application goes out, and the button comes back only through the error or already-applied path.

A third example: the form is filled in but no option is picked. Today nothing happens. With the change, the toast "请选择发票类型" appears.

Several comments describe the old structure and must be brought in line. The class header names both sender methods and the nested check order. The field comment on type names toApplyCourse and toApplyActivity. The snapshot comment speaks of "the request builders". The invoiceType comment says it is set during validation. The region picker comment mentions the format "the request builders split". Each now refers to submitInvoice or to the endpoints, and the invoiceType comment says the value is set once the checks pass.

Nothing a server relies on changes. The keys, values, endpoints and the TreeMap ordering of the invoice request are the same, and toApply is untouched. Both adapters open this screen with a bundle, probably carrying "type" and "id", and keep working. onViewClicked keeps its name and signature for the binding class. A test should pin down several things: the message order of checkForm, including the new no-option message; that a "已经申请" response keeps the screen open and re-enables the button for both types; that a normal type-2 success calls toApply once and finishes; that onError re-enables the button; and that an incomplete region shows "请选择地区" while leaving the button enabled.

@@ -2,9 +2,11 @@
  * Collects invoice details for an order and submits them to the course or activity invoice
  * endpoint, picked by the "type" intent extra. The radio group switches the form between a mailbox
  * field (invoiceType 1) and a region picker plus address field (invoiceType 2). onViewClicked
- * checks the fields in a fixed order and toasts the first failure. It then copies the trimmed
- * texts into fields that toApplyCourse and toApplyActivity read when they build their requests. On
- * an accepted type-2 submission, toApply creates a payment order and opens PaymentActivity with
+ * copies the trimmed texts into fields, runs checkForm in a fixed order and toasts the first
+ * failure, then submitInvoice builds the request from those fields and posts it to the endpoint
+ * for the type. The submit button stays disabled while a request is in flight. A response saying
+ * the order was already applied keeps the screen open with a notice; any other success closes it.
+ * On an accepted type-2 submission, toApply creates a payment order and opens PaymentActivity with
  * the returned amount and order number.
  */
 package com.melletro.app.penetratingjudgment.activity;
@@ -74,8 +76,8 @@
      */
     private SharedPreferences user;
     /**
-     * The "type" extra: 1 submits through toApplyCourse and 2 through toApplyActivity. Any other
-     * value leaves a valid form unsent.
+     * The "type" extra: 1 submits to the course invoice endpoint and 2 to the activity invoice
+     * endpoint, both through submitInvoice. Any other value leaves a valid form unsent.
      */
     private int type;
     /**
@@ -83,8 +85,8 @@
      */
     private int orderid;
     /**
-     * These strings are a snapshot taken on each button click, and the request builders read these
-     * fields, not the EditTexts.
+     * These strings are a snapshot taken on each button click, and checkForm and submitInvoice read
+     * these fields, not the EditTexts.
      */
     private String riseEt;
     private String dutyEt;
@@ -94,8 +96,9 @@
     private String regionEt;
     private String addressEt;
     /**
-     * Set to 1 or 2 during validation and read again inside the network callbacks to choose what
-     * follows a successful submission.
+     * Set to 1 or 2 once every check passes and read again inside the network callbacks to choose
+     * what follows a successful submission. The disabled button keeps it from changing while a
+     * request is in flight.
      */
     private int invoiceType;
     /**
@@ -147,7 +150,7 @@
                                 @Override
                                 public void onClick(String s, String s1, String s2) {
                                     // Joins the three picks with single spaces, which is the
-                                    // format the request builders split. For example, picks "A",
+                                    // format submitInvoice splits. For example, picks "A",
                                     // "B", "C" give "A B C", which becomes province A, city B,
                                     // county C.
                                     applyRegionEt.setText(s + " " + s1 + " " + s2);
@@ -174,66 +177,87 @@
         mailboxEt = applyMailboxEt.getText().toString().trim();
         regionEt = applyRegionEt.getText().toString().trim();
         addressEt = applyAddressEt.getText().toString().trim();
-        // Order of checks: title, tax field, name, phone non-empty, phone format via
-        // CommonUtils.checkMobile, then the fields of the checked option. Only the first failing
-        // check shows a toast.
-        if (!TextUtils.isEmpty(riseEt)) {
-            if (!TextUtils.isEmpty(dutyEt)) {
-                if (!TextUtils.isEmpty(nameEt)) {
-                    if (!TextUtils.isEmpty(phoneEt)) {
-
-                        if (CommonUtils.checkMobile(phoneEt)) {
-                            // If neither radio button is checked, nothing is sent and no toast
-                            // appears.
-                            if (applyRbDz.isChecked()) {
-                                invoiceType = 1;
-                                if (!TextUtils.isEmpty(mailboxEt)) {
-                                    if (type == 1) {
-                                        toApplyCourse(orderid);
-                                    } else if (type == 2) {
-                                        toApplyActivity(orderid);
-                                    }
-                                } else {
-                                    ToastUtil.showShort(App.appContext, "邮箱不能为空");
-                                }
-                            } else if (applyRgZz.isChecked()) {
-                                invoiceType = 2;
-                                if (!TextUtils.isEmpty(regionEt)) {
-                                    if (!TextUtils.isEmpty(addressEt)) {
-                                        if (type == 1) {
-                                            toApplyCourse(orderid);
-                                        } else if (type == 2) {
-                                            toApplyActivity(orderid);
-                                        }
-                                    } else {
-                                        ToastUtil.showShort(App.appContext, "详细地址不能为空");
-                                    }
-                                } else {
-                                    ToastUtil.showShort(App.appContext, "地区不能为空");
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShort(App.appContext, "请输入正确的手机号");
-                        }
-                    } else {
-                        ToastUtil.showShort(App.appContext, "手机号不能为空");
-                    }
-                } else {
-                    ToastUtil.showShort(App.appContext, "姓名不能为空");
-                }
-            } else {
-                ToastUtil.showShort(App.appContext, "税号不能为空");
+        // Only the first failing check shows a toast, and nothing is sent while any check fails.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtil.showShort(App.appContext, error);
+            return;
+        }
+        String url = invoiceUrl();
+        if (url == null) {
+            return;
+        }
+        invoiceType = applyRbDz.isChecked() ? 1 : 2;
+        submitInvoice(url, orderid);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be sent. Order
+     * of checks: title, tax field, name, phone non-empty, phone format via CommonUtils.checkMobile,
+     * a checked invoice option, then the fields of the checked option.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(riseEt)) {
+            return "发票抬头不能为空";
+        }
+        if (TextUtils.isEmpty(dutyEt)) {
+            return "税号不能为空";
+        }
+        if (TextUtils.isEmpty(nameEt)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phoneEt)) {
+            return "手机号不能为空";
+        }
+        if (!CommonUtils.checkMobile(phoneEt)) {
+            return "请输入正确的手机号";
+        }
+        if (applyRbDz.isChecked()) {
+            if (TextUtils.isEmpty(mailboxEt)) {
+                return "邮箱不能为空";
+            }
+        } else if (applyRgZz.isChecked()) {
+            if (TextUtils.isEmpty(regionEt)) {
+                return "地区不能为空";
+            }
+            if (TextUtils.isEmpty(addressEt)) {
+                return "详细地址不能为空";
             }
         } else {
-            ToastUtil.showShort(App.appContext, "发票抬头不能为空");
-        }
-    }
-
-    /**
-     * Posts the invoice request for a course order. All invoices send title, usci, name, mobile,
-     * type and orderid. Type 1 adds email, and type 2 adds address and the split region.
-     */
-    private void toApplyCourse(final int orderid) {
+            return "请选择发票类型";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invoice endpoint for the "type" extra, or null for a type that has none.
+     */
+    private String invoiceUrl() {
+        if (type == 1) {
+            return "https://api.app.example//api/v1/courseInvoice";
+        } else if (type == 2) {
+            return "https://api.app.example//api/v1/activityInvoice";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the submit button. A disabled button ignores taps, so only one application
+     * is in flight at a time. The null check covers callbacks that arrive after the views are
+     * unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (applyBtn != null) {
+            applyBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Posts the invoice request to the given endpoint. Course and activity orders differ only in
+     * the URL. All invoices send title, usci, name, mobile, type and orderid. Type 1 adds email,
+     * and type 2 adds address and the split region.
+     */
+    private void submitInvoice(String url, final int orderid) {
         Map<String, String> map = new TreeMap<>();
         map.put("title", riseEt);
         map.put("usci", dutyEt);
@@ -257,73 +281,33 @@
             map.put("county", temp[2]);
             map.put("province", temp[0]);
         }
-        OkHttpUtils.getInstance().post("https://api.app.example//api/v1/courseInvoice", map, new HttpCallback<CourseInvoiceBean>() {
+        // Taps are ignored from here until the response arrives, so one click sends one
+        // application and at most one payment order.
+        setSubmitting(true);
+        OkHttpUtils.getInstance().post(url, map, new HttpCallback<CourseInvoiceBean>() {
             @Override
             public void onSuccess(CourseInvoiceBean bean) {
                 // String.valueOf turns null data into "null", so the comparison never throws. When
-                // the response data equals this fixed string, the screen stays open and nothing
-                // more is requested.
-                if (!String.valueOf(bean.getData()).equals("已经申请")) {
-                    if (invoiceType == 1) {
-                        finish();
-                    } else if (invoiceType == 2) {
-                        // The order id is passed on as invoice_id. finish() runs right after,
-                        // before toApply's response arrives.
-                        toApply(orderid);
-                        finish();
-                    }
+                // the response data equals this fixed string, the order already has an invoice:
+                // the screen stays open with a notice, the button unlocks and nothing more is
+                // requested.
+                if (String.valueOf(bean.getData()).equals("已经申请")) {
+                    setSubmitting(false);
+                    ToastUtil.showShort(App.appContext, "该订单已经申请过发票");
+                    return;
                 }
+                if (invoiceType == 2) {
+                    // The order id is passed on as invoice_id. finish() runs right after,
+                    // before toApply's response arrives.
+                    toApply(orderid);
+                }
+                finish();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                ToastUtil.showShort(App.appContext, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same request as toApplyCourse, sent to the activity invoice endpoint.
-     */
-    private void toApplyActivity(final int orderid) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("title", riseEt);
-        map.put("usci", dutyEt);
-        map.put("name", nameEt);
-        map.put("mobile", phoneEt);
-        map.put("type", String.valueOf(invoiceType));
-        map.put("orderid", String.valueOf(orderid));
-        if (invoiceType == 1) {
-            map.put("email", mailboxEt);
-        } else if (invoiceType == 2) {
-            map.put("address", addressEt);
-            temp = regionEt.split(" ");
-            if (temp.length < 3) {
-                ToastUtil.showShort(App.appContext, "请选择地区");
-                return;
-            }
-            map.put("city", temp[1]);
-            map.put("county", temp[2]);
-            map.put("province", temp[0]);
-        }
-        OkHttpUtils.getInstance().post("https://api.app.example//api/v1/activityInvoice", map, new HttpCallback<CourseInvoiceBean>() {
-            @Override
-            public void onSuccess(CourseInvoiceBean bean) {
-                if (!String.valueOf(bean.getData()).equals("已经申请")) {
-                    if (invoiceType == 1) {
-                        finish();
-                    } else if (invoiceType == 2) {
-                        toApply(orderid);
-                        finish();
-                    }
-                }
-                // Unlike the course path, every successful response closes the screen, including
-                // one whose data equals the fixed string.
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
+                // Unlocks the button so the user can correct the form or retry.
+                setSubmitting(false);
                 ToastUtil.showShort(App.appContext, errorMsg);
             }
         });
